Every time the home feed binds the horizontal game card, the whole grid is redrawn. Each cell goes blank, then its background, icon and title are set again, even when the games are the same as before. On a refresh this makes the artwork flicker and repeats image requests for nothing.

We want a refresh to touch only what really differs: unchanged games keep their artwork, and a new title leaves the images alone. Someone scrolled along the row should stay with the games they were viewing; at the start, they should still see the first game. Taps must open the latest target.

The cause sits in two places that reinforce each other. `setData` clears `gameModels`, copies the incoming list in and calls `notifyDataSetChanged`, which tells the grid that nothing it knows is still valid. Every cell on screen is then bound again, and `bind` starts by setting both image views to a null drawable and the title to an empty text before asking `ImageLoader` for the images. So one bind of the card costs a blank and two image requests for every game in view that has both URLs, whether or not anything about it changed.

That reset at the top of `bind` is right for a holder that comes back from the pool with another game's pictures in it. It is wrong for a holder that already shows the right game. `bind` has no way to tell these cases apart, because the adapter never tells it. The fix therefore has to begin in the adapter, which is the only place where the previous and the next list meet.

RecyclerView already ships what is needed: `DiffUtil` compares two lists and reports insertions, removals, moves and changes, and a change can carry a payload saying what differs. I prefer that to the smaller step of skipping `setData` when the lists are equal. That would help only when nothing at all has changed, and one renamed game would again blank the whole row. Stable ids are the other option, but the visible fields offer no numeric id, and stable ids would still rebind every cell.

Comparing `HomeGameModel` objects directly is not safe. `gameModels` copies references, so if somebody alters a model in place and hands the same list in again, the old and new entries are one object and always look equal. Today that case is redrawn correctly, and I must not lose it. So I read the opt, title and two URLs into a small `GameCell` when the list arrives, and compare those. The holder also draws from the same cell, which keeps what is on screen and what is compared from drifting apart.

Two questions have to be answered for each pair. The first is whether they are the same game. The opt value is where a tap leads, so it is the best identity these models offer; when both are empty I fall back to the title. If the opt of a game changes, it counts as another game and gets a full bind, which is merely the present behaviour for that one cell. Two entries with the same opt are tolerable as well, since any difference between a matched pair still travels as a change.

The second question is which parts differ. I express this as bits for background, icon and title, so the payload is a plain integer and several pending payloads can be combined with an or. `bind` with a cell and a set of parts resets and reloads only the parts named. A full bind names all of them, so a recycled holder is cleaned exactly as thoroughly as now. The public `bind` that takes a `HomeGameModel` stays and simply asks for everything.

The click target needs care. The listener reads `bean`, and a refresh probably brings freshly parsed objects even when their values match. If such a pair counted as identical, the holder would keep the older object and a tap would read the opt from it. So contents are the same only if the game object is also the same one. Otherwise the cell gets a payload that may be zero: no view is touched, but `bean` is pointed at the new object.

Take two games, "Chess" with opt "a" and "Ludo" with opt "b", both with background and icon. The feed refreshes with "Go" (opt "c") in front, "Chess" as it was, and "Ludo" renamed "Ludo 2", all as new objects. Under the present lines all three cells are bound from scratch: six image requests and a blank in each cell. Under the new lines "Go" is inserted and bound fully with two requests, "Chess" gets payload 0 and only its `bean` moves on, and "Ludo 2" gets payload 4, so only its text is set.

There is an ordering trap in `setData`. `DiffUtil` asks for the change payload while the result is being dispatched, not while it is being calculated, and by then the adapter must already hold the new data. If I cleared and refilled one list of cells, the payload would compare new against new. So the cell list is replaced rather than mutated, and the callback keeps its own reference to the old one.

Fine-grained notifications also switch on things that `notifyDataSetChanged` keeps quiet. Without stable ids the present call runs no item animations; insertions and removals would fade and slide with the default animator. If the card view is bound to a quite different card, that would look like one card melting into another. I set the item animator to null when the binding is created, so the grid updates at once as it does today.

Scrolling is the other side effect. When items are inserted before the visible ones, the layout manager holds on to the children on screen. For somebody halfway along the row that is an improvement, because the same games stay in view. At the very start it is not: with a single row and enough games to fill the screen, a new first game like "Go" would land off the near edge, and nobody would know it was there. So `bindData` notes beforehand whether the first fully visible position is 0, and if so asks for position 0 after the update.

I test for exactly 0 and not for "0 or nothing". Before the first layout there are no children and the answer is `NO_POSITION`; the grid then starts at the front by itself, and I have no reason to override a position that is pending. When none of the old games survive, there is nothing to hold on to and RecyclerView picks the place; I leave that alone, but it is worth a look on a device.

Some behaviour stays on purpose. A null list still returns early and keeps the current games, and an empty list still clears them, now reported as removals. One trade-off is real: an image that failed to load used to get another try on every refresh, and now gets one only when its URL changes or the cell is fully bound again. I accept that, since the repeated request is exactly what we want to be rid of. The comparison runs on the calling thread, which should be fine for the few games such a card probably holds. The home fragment only constructs this binder with a context, and the generated binding only stores it, so neither needs to change.

A test should register an adapter data observer and call `setData` twice. Equal values in the same objects should report nothing; equal values in new objects should report changes with payload 0; a changed title should report payload 4; a model altered in place between two calls should still report its change. One more should bind a holder with the title bit alone and check that the image drawables stay while `bean` is the new object. The scroll rule needs a laid-out grid: a new first game appears when the row is at the start, and the visible games stay put when it is not.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed card that shows games in a horizontal grid, with the number of rows taken from
  * the bound item. bindData sets the GridLayoutManager's span count and hands the item's
- * HomeGameModel list to the nested GameAdapter. GameAdapter copies that list and creates one
+ * HomeGameModel list to the nested GameAdapter. GameAdapter copies that list, redraws only the
+ * parts of it that differ from the list shown before, and creates one
  * GameViewHolder per game. Each holder sizes itself from the screen width, draws the game's
  * background, icon and title, and on tap navigates with the game's opt value.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,46 @@
 
 public class GameListForNew extends AbstractViewBinder<NewVersionHomeGameBean.GameListBean.ListBean, LayoutHomeGameForNewBinding> {
 
+    /**
+     * What one cell draws, read from the model when the list arrives. Comparing these copies also
+     * finds changes made in place to a model that is handed in again.
+     */
+    static class GameCell {
+        static final int BACKGROUND = 1;
+        static final int ICON = 2;
+        static final int TITLE = 4;
+        static final int ALL = BACKGROUND | ICON | TITLE;
+
+        @Nullable
+        final NewVersionHomeGameBean.GameListBean.ListBean game;
+        final String opt;
+        final String title;
+        final String bgUrl;
+        final String iconUrl;
+
+        GameCell(HomeGameModel model) {
+            game = model == null || model.getModule() == null ? null : model.getModule().getGame();
+            opt = game == null ? null : game.getOpt();
+            title = game == null ? null : game.getTitle();
+            bgUrl = game == null ? null : game.getBgUrl();
+            iconUrl = game == null ? null : game.getGameIcon();
+        }
+
+        boolean isSameGame(GameCell other) {
+            // The opt value identifies a game; the title stands in when neither cell has one.
+            if (TextUtils.isEmpty(opt) && TextUtils.isEmpty(other.opt)) {
+                return TextUtils.equals(title, other.title);
+            }
+            return TextUtils.equals(opt, other.opt);
+        }
+
+        int partsChangedFrom(GameCell old) {
+            return (TextUtils.equals(bgUrl, old.bgUrl) ? 0 : BACKGROUND)
+                    | (TextUtils.equals(iconUrl, old.iconUrl) ? 0 : ICON)
+                    | (TextUtils.equals(title, old.title) ? 0 : TITLE);
+        }
+    }
+
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         public final ImageView bgView;
         public final ImageView iconView;
@@ -77,34 +119,29 @@
         }
 
         public void bind(HomeGameModel model) {
-            // Every view is reset first, so a recycled holder never keeps the previous game's
-            // images, title or click target when the new model lacks them.
-            bean = null;
-            bgView.setImageDrawable(null);
-            iconView.setImageDrawable(null);
-            nameView.setText("");
-            if (model != null && model.getModule() != null && model.getModule().getGame() != null) {
-                bean = model.getModule().getGame();
-                if (bean != null) {
-                    if (!TextUtils.isEmpty(bean.getBgUrl())) {
-                        // Images are loaded only when a URL is present; the views are cleared at
-                        // the start of each bind.
-                        ImageLoader.loadUrlRoundedDownsampled(itemView.getContext(), ImageUrlUtil.getThumbnailUrl(bean.getBgUrl(),180,180), bgView, DensityUtils.dip2px(itemView.getContext(),10.0F));
-                    }
-
-
-                    if (!TextUtils.isEmpty(bean.getGameIcon())) {
-                        ImageLoader.loadUrlRoundedDownsampled(itemView.getContext(), ImageUrlUtil.getThumbnailUrl(bean.getGameIcon(),180,180), iconView, DensityUtils.dip2px(itemView.getContext(),10.0F));
-                    }
-
-                    if (TextUtils.isEmpty(bean.getTitle())) {
-                        nameView.setText("");
-                    } else {
-                        nameView.setText(bean.getTitle());
-                    }
-
-                }
-
+            bind(new GameCell(model), GameCell.ALL);
+        }
+
+        void bind(GameCell cell, int parts) {
+            // The click target always follows the newest game. Views are touched only for the given
+            // parts; a recycled holder gets all of them, so nothing of its previous game remains.
+            bean = cell.game;
+            if ((parts & GameCell.BACKGROUND) != 0) {
+                showImage(cell.bgUrl, bgView);
+            }
+            if ((parts & GameCell.ICON) != 0) {
+                showImage(cell.iconUrl, iconView);
+            }
+            if ((parts & GameCell.TITLE) != 0) {
+                nameView.setText(cell.title);
+            }
+        }
+
+        private void showImage(String url, ImageView target) {
+            // Cleared first, so the old image does not stay when there is no URL.
+            target.setImageDrawable(null);
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader.loadUrlRoundedDownsampled(itemView.getContext(), ImageUrlUtil.getThumbnailUrl(url,180,180), target, DensityUtils.dip2px(itemView.getContext(),10.0F));
             }
         }
 
@@ -120,6 +157,9 @@
          */
         public final List<HomeGameModel> gameModels = new ArrayList<>();
 
+        /** One cell per entry of gameModels. Replaced as a whole by setData, never modified. */
+        private List<GameCell> cells = new ArrayList<>();
+
         @Override
         public int getItemCount() {
             return gameModels.size();
@@ -130,14 +170,63 @@
             if (list == null) {
                 return;
             }
+            // The payloads are asked for during dispatch, so the callback keeps the old cells.
+            final List<GameCell> oldCells = cells;
+            final List<GameCell> newCells = new ArrayList<>();
+            for (HomeGameModel model : list) {
+                newCells.add(new GameCell(model));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCells.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCells.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return newCells.get(newPosition).isSameGame(oldCells.get(oldPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A new game object must reach the holder's click target even if it looks alike.
+                    GameCell oldCell = oldCells.get(oldPosition);
+                    GameCell newCell = newCells.get(newPosition);
+                    return newCell.game == oldCell.game && newCell.partsChangedFrom(oldCell) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return newCells.get(newPosition).partsChangedFrom(oldCells.get(oldPosition));
+                }
+            });
             gameModels.clear();
             gameModels.addAll(list);
-            notifyDataSetChanged();
+            cells = newCells;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
-            holder.bind(gameModels.get(position));
+            holder.bind(cells.get(position), GameCell.ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            holder.bind(cells.get(position), parts);
         }
 
         @NonNull
@@ -180,6 +269,8 @@
         binding.setGameList(this);
         binding.recyclerView.setAdapter(gameAdapter);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // Games appear and disappear at once, without the default fade and slide.
+        binding.recyclerView.setItemAnimator(null);
 
     }
 
@@ -194,6 +285,8 @@
         if (spCount <= 0) {
             spCount = 2;
         }
+        // Read before the update, while the grid still reflects the games on screen.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         if (spanCount != spCount) {
             layoutManager.setSpanCount(spCount);
             spanCount = spCount;
@@ -201,6 +294,11 @@
         // A null game list leaves the previously shown games in place, because setData returns
         // early.
         gameAdapter.setData(item.getGameModelList());
+        if (atStart) {
+            // The grid holds on to the games on screen, so a new first game would otherwise be
+            // placed out of sight before them.
+            layoutManager.scrollToPosition(0);
+        }
 
     }
 
